The route test screen shows every sample route in one flat list, so a tester has to scroll past unrelated routes to find one. The two order detail samples are also broken: the tester's note is part of the string, so it goes to the router with the route.

Sort the samples into titled groups by area, even if a few change position. Groups start closed, show how many samples they hold, open and close on tap, and stay open when the screen is recreated. Notes must still appear in the row but never reach the router.

Today the samples are plain strings in a `MutableList<String>`, and `RouterAdapter` gives each string one row. Nothing in that list says which area of the app a route belongs to, so the only way to find a sample is to scroll. The order is roughly topical, but there are strays. The password reset sample sits right after the two order details, and the third-party login sheet comes just before the discover samples.

The second problem comes from the same data shape. A string has room for only one thing, so the two `order_detail` samples append the tester's instructions after a newline. `convert` takes the whole item as `url` and hands that same `url` to `ClickHandler`, which passes it on to `onRouteClick` and from there to the router. The comment above the list even states that these strings are passed unchanged, note included.

Take the first order sample. Its string ends in `isLive=false`, a newline and a Chinese sentence about demo orders. On a tap the router receives all of that, so the value of `isLive` is probably read as `false` plus the sentence, or the route fails to parse. Once the note is separate, the router receives a string that ends exactly at `isLive=false`. The second sample has the same fault with `isLive=true`, and the same separation cures it.

Cutting the string at the first newline inside `convert` would fix those two rows with very little code. I decide against it because it turns a newline into a hidden separator that whoever adds the next sample has to know about. A small `RouteSample` with a `route` and an optional `note` states the distinction in the type, and the many samples without a note still pass a single argument.

For the grouping I want the `data.add(...)` calls to stay as they are, because they are the part a tester edits most. So `data` becomes a `RouteCatalog`, whose `add` puts a sample into the group started last by `group`. A new sample is still one line, and where that line stands decides its group. The consequence is that `add` before any `group` call fails, since `groups.last()` throws on an empty list. That is acceptable in a hard-coded list, because the mistake shows the first time the screen opens, and the KDoc says so.

I could derive the groups from the page name in each route instead. That needs a parser for the three route forms the comment describes, and it would yield many groups with a single sample, which is hardly shorter than the flat list. Hand-written titles are cheaper and let related pages share a group. With titles in place, the password reset and third-party login samples belong under sign-in, so I move those two there. All other samples keep their relative order.

The base adapter already holds `Any`, so group rows and sample rows can live in one list without a second adapter. `convert` checks for `RouteGroup` and otherwise treats the item as a `RouteSample`. Both kinds use the existing row layout and write to `tvRoot`, so no new resource is needed. Recycled rows are safe because each branch sets both the text and the click listener, so nothing from a previous binding remains.

A group row shows a marker, the title and the number of samples. The group with the notification setting and the two order samples reads `▸ Notifications and orders (3)` while closed. A tap flips `expanded` and the marker becomes `▾`, with the three samples below it. A second tap restores the closed row. Groups are independent of each other, so opening one does not close another, which helps when a tester alternates between two areas.

To apply a tap I rebuild the visible rows from the catalog and pass them to `setNewData`. Inserting and removing row ranges would animate more nicely, but it depends on adapter positions, and those have to be kept in step with every other open group. The list is small and fixed, so rebinding it costs next to nothing. `visibleRows` returns a new list each time, so the adapter never holds the catalog's own collections.

Closed groups cost the tester one extra tap, so losing the open ones would be irritating. Some samples carry `logoutFirst=true` or switch accounts, and such routes probably cause the activity to be recreated now and then. Rotation does so as well, unless the manifest prevents it. I therefore save the titles of the open groups in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` needs the catalog, so it becomes a property of the activity, and `data` remains the local name in `onCreate`.

The moment of restoring matters. It has to come after the samples are added, because it works on existing groups, and before `RouterAdapter` is constructed, because the constructor takes its first rows from `visibleRows`. With that order the first layout already has the right rows, and the scroll position that `RecyclerView` restores should refer to the same list as before. I save titles and not indexes so that a new group cannot shift the meaning of saved state. Titles must therefore be unique, and a title that no longer exists is simply ignored.

The source page logic stays as it is. `convertSample` still names the route `url`, so the choice of `vModule.element` works on the route as before, and the note has no part in it. The row text is built from a `label` that joins the route and the note with the same newline, so an order sample looks the same in the list as it does now. The `ClickHandler` call needs no change either, but its `url` no longer contains a note.

Other code reaches this screen through `TestActivity.start` and through `RouterAdapter.onRouteClick`, which `ClickHandler` calls with the adapter as host. Both keep their signatures. The `RouterAdapter` constructor does change, from a list of strings to the catalog. It is probably called only in `onCreate`, but a search for other constructions should confirm that. The comments that describe plain strings, including the one that justifies the cast to `String`, have to be rewritten as well.

`RouteCatalog` has no view dependencies, so most of this can be pinned without launching the screen. With two groups of two and three samples, `visibleRows` should return two rows at first, and five after the second group is opened, with its samples directly behind their title. A save and restore through a `Bundle` should reopen exactly the groups that were open, and a null `Bundle` should leave all of them closed. For the order samples, a test should check that the text of the row contains the note and that the `route` contains no newline.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lets a tester change a price, start a Google Pay request for it, and open
- * app routes from a list of sample strings. onCreate wires three areas: the price label and its
- * add button, the pay button, and a RecyclerView whose rows pass each string to PageRouteManager2
- * through RouterAdapter. The pay button is made unclickable when a request starts and made
+ * app routes from grouped samples. onCreate wires three areas: the price label and its add button,
+ * the pay button, and a RecyclerView where a group row opens or closes its samples and a sample row
+ * passes its route to PageRouteManager2 through RouterAdapter. The groups left open are kept in the
+ * saved instance state. The pay button is made unclickable when a request starts and made
  * clickable again in onActivityResult when the request code matches. A local host field is handed
  * to GptActionClickListener together with its save button.
  */
@@ -60,6 +61,12 @@
      * change its clickable state.
      */
     var payButton: TextView? = null
+
+    /**
+     * Filled once in onCreate and read again in onSaveInstanceState to remember the open groups.
+     */
+    private val routeCatalog = RouteCatalog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -92,11 +99,13 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.testRV)
         val user = UserManager.getInstance().getUserInfo().avatar
-        // The list mixes three route forms: full URLs, JSON objects with a "page" key, and
-        // query-style "page=..." strings. Each string is passed to the router unchanged, including
-        // the two order_detail entries whose note follows a newline.
-        val data: MutableList<String> = ArrayList()
-
+        // The samples mix three route forms: full URLs, JSON objects with a "page" key, and
+        // query-style "page=..." strings. Each route is passed to the router unchanged. A note for
+        // the tester is a separate argument, which is only shown in the row. Every sample belongs
+        // to the group started last before it.
+        val data = routeCatalog
+
+        data.group("Web and main pages")
         data.add("https://demo-app.acme.example/h5/assist/honor2/index.html?needTitle=true")
 
         data.add("{\"page\": \"information_page\",\"child\": \"news\"}")
@@ -107,6 +116,8 @@
         data.add("page=setting_page")
         data.add("{\"page\": \"setting_page\"}")
         data.add("https://zalnotix/open_live")
+
+        data.group("Account opening, funds and positions")
         data.add("https://zalnotix/id_verify")
 
         data.add("https://zalnotix/id_verify?isDepositEnter=true")
@@ -120,6 +131,8 @@
         data.add("https://zalnotix/bonus_account")
 
         data.add("https://zalnotix/invite_friend")
+
+        data.group("Sign-in and registration")
         data.add("https://zalnotix/sign_up")
         data.add("https://zalnotix/sign_in")
         data.add("https://zalnotix/sign_in?reopenUrl=https%3A%2F%2Fwww.acme.example")
@@ -132,6 +145,10 @@
         data.add("https://zalnotix/sign_in?logoutFirst=true&phone=600000000&loginType=code&countryCode=TH")
         data.add("https://zalnotix/sign_in_up")
         data.add("https://zalnotix/switch_account")
+        data.add("https://zalnotix/reset_pwd")
+        data.add("https://zalnotix/third_login_sheet?logoutFirst=true&type=google&nickname=testaaa&avatar=/avatar/20240417/8CD4CB7AA18B47E38F6CF985E53AC777_120x120.png")
+
+        data.group("Verification, messages and support")
         data.add("https://zalnotix/verify_list")
 
         data.add("https://zalnotix/notify_list")
@@ -144,28 +161,30 @@
         data.add("https://zalnotix/submit_poa?source_page=test_activity&source_module=test")
         data.add("https://zalnotix/livechat_page")
 
+        data.group("Instruments and strategies")
         data.add("https://zalnotix/instrument_detail?symbol=AUDUSD")
         data.add("https://zalnotix/instrument_detail?child=AUDUSD")
         data.add("https://zalnotix/instrument_detail?symbol=AUDUSD&source_page=test_activity&source_module=test")
         data.add("https://zalnotix/strategy_page?id=1988312&symbol=EURUSD")
 
+        data.group("Notifications and orders")
         data.add("https://zalnotix/notification_setting")
         data.add(
-            "https://zalnotix/order_detail?orderId=M17634481988470201&isLive=false\n" +
-                    "订单推送路由不模拟，可以demo挂单，切实盘，收到成交推送点击验证是否能跳demo订单详情"
+            "https://zalnotix/order_detail?orderId=M17634481988470201&isLive=false",
+            "订单推送路由不模拟，可以demo挂单，切实盘，收到成交推送点击验证是否能跳demo订单详情"
         )
         data.add(
-            "https://zalnotix/order_detail?orderId=117633767701530601&isLive=true\n" +
-                    "订单推送路由不模拟，可以实盘挂单，切demo，收到成交推送点击验证是否能跳实盘订单详情"
+            "https://zalnotix/order_detail?orderId=117633767701530601&isLive=true",
+            "订单推送路由不模拟，可以实盘挂单，切demo，收到成交推送点击验证是否能跳实盘订单详情"
         )
-        data.add("https://zalnotix/reset_pwd")
-
+
+        data.group("Lists, agreements and ratings")
         data.add("https://zalnotix/gptlist_page")
         data.add("https://zalnotix/spanish_agreement?child=CNMV1")
         data.add("https://zalnotix/open_store_rate")
         data.add("https://zalnotix/open_rate_popup")
 
-        data.add("https://zalnotix/third_login_sheet?logoutFirst=true&type=google&nickname=testaaa&avatar=/avatar/20240417/8CD4CB7AA18B47E38F6CF985E53AC777_120x120.png")
+        data.group("Discover, strategies and indicators")
         data.add("https://zalnotix/discover_opportunity?child=strategy")
         data.add("https://zalnotix/discover_opportunity?child=indicator")
         data.add("https://zalnotix/discover_opportunity?child=foryou")
@@ -186,8 +205,8 @@
         data.add("https://zalnotix/indicator?tab=ETFs&filter=down")
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The list is typed MutableList<String>, but the base adapter holds Any, so convert casts
-        // each item back.
+        // Must run after all samples are added and before the adapter takes its first rows.
+        data.restoreExpanded(savedInstanceState)
         recyclerView.adapter = RouterAdapter(R.layout.item_test_rv, data)
 
         val etLocalHost = findViewById<AppCompatEditText>(R.id.etLocalHost)
@@ -196,16 +215,113 @@
         )
     }
 
-    /**
-     * Binds each route string to a row and attaches a source page chosen from the string's
-     * contents.
-     */
-    class RouterAdapter(layoutResId: Int, data: MutableList<String>?) :
-        BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeCatalog.saveExpanded(outState)
+    }
+
+    /**
+     * One route a tester can open. Only the route goes to the router; the note, if there is one, is
+     * shown below it in the row.
+     */
+    class RouteSample(val route: String, val note: String = "")
+
+    /**
+     * A titled block of samples. Its samples are listed only while expanded is true.
+     */
+    class RouteGroup(val title: String) {
+        val samples = ArrayList<RouteSample>()
+        var expanded = false
+    }
+
+    /**
+     * Holds the sample routes by group, in the order they are added, and knows which groups are
+     * open.
+     */
+    class RouteCatalog {
+        private val groups = ArrayList<RouteGroup>()
+
+        /**
+         * Starts a new closed group. Titles must be unique, because the open groups are saved by
+         * title.
+         */
+        fun group(title: String) {
+            groups.add(RouteGroup(title))
+        }
+
+        /**
+         * Adds a sample to the group started last. Throws NoSuchElementException if no group has
+         * been started yet.
+         */
+        fun add(route: String, note: String = "") {
+            groups.last().samples.add(RouteSample(route, note))
+        }
+
+        /**
+         * Returns a new list with every group, each open one followed directly by its samples.
+         */
+        fun visibleRows(): MutableList<Any> {
+            val rows = ArrayList<Any>()
+            for (group in groups) {
+                rows.add(group)
+                if (group.expanded) {
+                    rows.addAll(group.samples)
+                }
+            }
+            return rows
+        }
+
+        fun saveExpanded(outState: Bundle) {
+            val titles = groups.filter { it.expanded }.map { it.title }
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(titles))
+        }
+
+        /**
+         * Reopens the saved groups. Saved titles that no longer exist are ignored, and without
+         * saved state nothing changes.
+         */
+        fun restoreExpanded(savedState: Bundle?) {
+            val titles = savedState?.getStringArrayList(KEY_EXPANDED_GROUPS) ?: return
+            for (group in groups) {
+                group.expanded = group.title in titles
+            }
+        }
+
+        companion object {
+            private const val KEY_EXPANDED_GROUPS = "expanded_route_groups"
+        }
+    }
+
+    /**
+     * Shows the visible rows of the catalog. A group row opens or closes its samples; a sample row
+     * opens its route with a source page chosen from the route's contents.
+     */
+    class RouterAdapter(layoutResId: Int, private val catalog: RouteCatalog) :
+        BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, catalog.visibleRows()) {
+
+        // Both kinds of row share one layout, so each branch sets the text and the click listener.
         override fun convert(holder: BaseViewHolder, item: Any) {
-            // The cast holds because onCreate supplies only strings.
-            val url = item as String
+            if (item is RouteGroup) {
+                convertGroup(holder, item)
+            } else {
+                // The cast holds because visibleRows returns only groups and samples.
+                convertSample(holder, item as RouteSample)
+            }
+        }
+
+        private fun convertGroup(holder: BaseViewHolder, group: RouteGroup) {
+            val marker = if (group.expanded) "▾" else "▸"
+            holder.setText(R.id.tvRoot, "$marker ${group.title} (${group.samples.size})")
+            holder.itemView.setOnClickListener {
+                group.expanded = !group.expanded
+                setNewData(catalog.visibleRows())
+            }
+        }
+
+        private fun convertSample(holder: BaseViewHolder, sample: RouteSample) {
+            val url = sample.route
+            // The note is only part of the row text; the click handler below gets the bare route.
+            val label = if (sample.note.isEmpty()) url else "$url\n${sample.note}"
             // The ObjectRef is shared with the row's click handler, so the source page chosen here
             // is the one later read by onRouteClick. An empty string means no source page.
             val vModule = Ref.ObjectRef<String>()
@@ -217,7 +333,7 @@
             }
             holder.setText(
                 R.id.tvRoot,
-                if (vModule.element.isNotEmpty()) "$url   \n source_module=web \n source_page=${vModule.element}" else url
+                if (vModule.element.isNotEmpty()) "$label   \n source_module=web \n source_page=${vModule.element}" else label
             )
             holder.itemView.setOnClickListener(ClickHandler(this, 1, url, vModule))
         }
